The renaming step quietly passes through any old support-library type that the rename table does not cover. Such a class keeps pointing at a type that no longer exists, and the break only shows up later, when the app runs. If the AAR uses such a type, the step should fail the build. It should list each uncovered name and the class files that use it, and it should leave the unpacked classes unchanged.

Right now the remapper tries each prefix in NAMES, and the first match wins. If nothing matches, it returns the name unchanged. For an old name like android/support/v4/widget/SwipeRefreshLayout, the only nearby entry is the exact android/support/v4/widget/NestedScrollView prefix, so nothing matches. The reference stays android/support/v4/widget/SwipeRefreshLayout. The class is still written back and the step exits cleanly. The first sign of trouble is a NoClassDefFoundError on a device. The table was probably built by hand against refresh-layout-kernel 2.0.5, so a new library version, or a code path nobody checked, slips past it without any warning.

I want unmatched names to be an error found at build time. Inside map, after the loop, any name that still starts with android/support/ gets recorded. I don't return early or throw there, because I want the full list in one run rather than one name per build. The record is a TreeMap from the old name to a TreeSet of the class files that use it, so the report comes out sorted and stable. map has no idea which class it is working on, so the main loop stores the current path in a one-element array that the anonymous Remapper captures.

A failure should not leave the directory half renamed, with some files already rewritten and others still on the old names. So the loop no longer calls Files.write directly. It puts each rewritten class into a LinkedHashMap. Only after checking that nothing is unmapped does it write them all, in the same walk order as before. If something is unmapped, it prints "Jetify: no AndroidX name known for:", then each name with a "used in" line per class file, to System.err, and calls System.exit(1). main already declares throws Exception, but a stack trace would hide the list, so a plain non-zero exit suits a build script better. resources.sh probably stops on a failing step. That still needs to be checked there.

I also considered leaving the remapper alone and scanning the output bytes for android/support/ afterwards. That would flag string constants too, and the existing contains check already lets those through on purpose. Those strings never reach map and are never renamed today, so a report based on map only covers the type references the remapper actually sees. Those are the references that break at runtime. ASM also sends names from descriptors and inner-class entries through map, so a field of type android/support/v4/widget/SwipeRefreshLayout, or an inner class of it, gets caught as well.

Behaviour for classes that do match stays the same. android/support/v4/view/ViewCompat still becomes androidx/core/view/ViewCompat through the android/support/v4/view/ prefix. android/support/annotation/NonNull still becomes androidx/annotation/NonNull. Files without the marker are still skipped and never collected. The output bytes are the same, only written later. The one visible difference is that a run which used to succeed with stale references now fails and writes nothing.

A test should run the step on a directory holding one class that uses ViewCompat and another that uses SwipeRefreshLayout. It should expect exit status 1, both files byte-for-byte unchanged, and stderr naming SwipeRefreshLayout with the second file's path. Run on only the first class, it should exit 0, with that class now pointing at androidx/core/view/ViewCompat.

@@ -4,7 +4,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -27,11 +32,17 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // old name that no entry in NAMES covers -> the class files that still name it
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] n : NAMES) {
                     if (name.startsWith(n[0])) return n[1] + name.substring(n[0].length());
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -40,12 +51,26 @@
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // nothing is written until every old name has been renamed, so a failure leaves the classes as they were
+        Map<Path, byte[]> renamed = new LinkedHashMap<>();
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
             if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+            current[0] = p;
             ClassWriter out = new ClassWriter(0);
             new ClassReader(in).accept(new ClassRemapper(out, remapper), 0);
-            Files.write(p, out.toByteArray());
+            renamed.put(p, out.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name known for:");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) System.err.println("    used in " + p);
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : renamed.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
